The radar tests repeat the same steps in several places. Opening the radar tab and finding its web view happens once in the setup and again, written differently, in the location-off test. The radar page address is spelled out in full in two assertions. The fix's coordinates appear in the setup and again inside the expected URL. Each read of a screen's last loaded URL repeats the same cast and lookup. I want each of these written once, so that a change to the tab, the page address or the fix is made in one place. Every check must stay as strict as it is today.

The setup method does two jobs inline. First it registers a lifecycle callback whose onActivityPreCreated builds a GPS Location at 35.6586, 139.7454. It stamps the fix with the current time, sets the master switch from locationOn, enables the GPS provider and installs the fix as the last known location. Then it launches tabs, clicks common_app_tabs_radar, casts currentScreen(tabs) to RadarActivity and casts that screen's R.id.webView to WebView. The location-off test then repeats the launch, click and screen lookup by hand. It skips the RadarActivity cast and reaches straight through currentScreen(offTabs).findViewById(R.id.webView).

The expected URLs repeat the same knowledge. "http://www.app.example/a/radar?lat=35.6586&lan=139.7454" restates the coordinates the callback sets, as literal text. "http://www.app.example/a/radar?lat=0.0&lan=0.0" restates the page address. If the fix moves, or the radar page path changes, two or three separate literals have to be kept in step by hand. The pattern shadowOf((WebView) x.findViewById(R.id.webView)).getLastLoadedUrl() also appears twice in long one-line assertions.

I name the fix with two constants, LATITUDE and LONGITUDE, and the page with RADAR_PAGE. The callback's Location takes the constants, and the expected URLs are built from them by a small radarUrl(lat, lan) helper. The helper appends "?lat=" and "&lan=" to RADAR_PAGE, followed by the doubles. String concatenation of a double uses the same rendering as Double.toString. The existing comment already promises the URL carries the doubles' string form, so this helper writes that rule down once.

The values come out the same. radarUrl(LATITUDE, LONGITUDE) concatenates 35.6586 and 139.7454, which render as "35.6586" and "139.7454". That gives exactly "http://www.app.example/a/radar?lat=35.6586&lan=139.7454", the same string the assertion compares against now. radarUrl(0.0, 0.0) renders both as "0.0" and gives "http://www.app.example/a/radar?lat=0.0&lan=0.0", again identical. Both assertions still compare against a fixed, fully determined string, so neither check gets looser.

For the tab steps I add openRadarIn(launched). It clicks the radar tab in the given tabs and returns currentScreen cast to RadarActivity. I pass the tabs in rather than launching inside the helper, because setup needs to keep its tabs for the action-button test. The location-off test only needs the radar screen, so it calls openRadarIn(launchTabs()) and no longer needs the offTabs local. I name the parameter launched so it does not shadow the tabs field.

This also sharpens the location-off test slightly. It used to read the web view from whatever the current screen was. Now the screen passes through the RadarActivity cast first. If the radar tab ever showed a different screen with location off, the test would fail at the cast instead of passing on a same-named view.

Next I add webViewOf(screen) and lastLoadedUrl(screen). Setup uses webViewOf for its kept web view. The off test and the code-link test use lastLoadedUrl for their assertions. In the code-link test, the last assertion becomes lastLoadedUrl(link) compared against the same "http://www.example.com/fenneria". Both helpers take an Activity. RadarActivity and FenneriaWebViewActivity are probably Activity subclasses, since their findViewById calls and the screen casts work that way. currentScreen probably returns an Activity too, since its result is cast to RadarActivity. Activity is already imported, so no new import is needed.

The callback is the larger piece. Its onActivityPreCreated body is eleven lines of location setup sitting among seven empty overrides. I move that body into an instance method, putTheFixOn(activity), and the callback calls it. The method stays an instance method because it reads locationOn. That keeps the behaviour the location-off test depends on: the field is read each time an activity is pre-created, not captured once. The Javadoc on locationOn says the callback reads it at pre-creation, and that stays true, since the callback reads it through the method at the same moment.

I keep the comment about onActivityPreCreated running before onCreate at the call site, because it explains why the call is placed there. The comments about the timestamp and the master switch move with the lines they describe into putTheFixOn.

I considered an alternative. I could turn the anonymous callback into a named inner class that does the setup itself. That would still carry the seven empty overrides, which the interface requires, and it would split location logic across a class and the test. A plain method next to the other helpers is smaller and sits where a reader looks for test fixtures. I also thought about a single helper that launches tabs, opens the radar and returns the web view. But setup needs the tabs, the screen and the web view separately, so three small helpers fit better than one that returns only the end of the chain.

Some comments have to change. The setup comment "After the tab click, the radar screen is the tabs' current screen" now describes what openRadarIn does. I move that sentence onto the helper and leave setup with a short note that the screen and web view are kept. The Javadoc on setup still describes the fix at Tokyo Tower and per-activity LocationManagers, which stays true. A short comment on the new constants records where the fix is.

The edge cases are about ordering and state. In the off test, locationOn still flips to false before launchTabs runs, so every activity those new tabs create gets the switch off. The comment saying so stays accurate. setProviderEnabled for GPS stays true and setLastKnownLocation still installs the fix, so the off case still depends on the master switch alone. The timestamp is still taken at each pre-creation.

The action-button test is untouched. It still uses the tabs field and the webView field assigned in setup. It counts reloads relative to the value before the click. Those fields are assigned from the same objects as before, just through the helpers.

What the tests pin down is unchanged. The radar page loads with lat and lan at the fix's coordinates. With location off it loads with both at 0.0, and it is now also pinned that the screen is a RadarActivity. Plain radar URLs, with or without www, stay in the web view, while fenneria:scan: links start FenneriaWebViewActivity with the code in EXTRA_QR_URL, and that screen loads "http://www.example.com/fenneria". The action button reloads exactly once.

@@ -42,6 +42,12 @@
 	 */
 	private static final String CODE = "http://app.example/q/fenneria-home";
 
+	/** The device's fix, at Tokyo Tower. */
+	private static final double LATITUDE = 35.6586;
+	private static final double LONGITUDE = 139.7454;
+	/** The radar page; the position follows in the lat and lan query parameters. */
+	private static final String RADAR_PAGE = "http://www.app.example/a/radar";
+
 	private LoadingActivity tabs;
 	private RadarActivity radar;
 	private WebView webView;
@@ -64,17 +70,7 @@
 			public void onActivityPreCreated(Activity activity, Bundle state) {
 				// onActivityPreCreated runs before the activity's onCreate, so the fix is already
 				// there when the screen first asks for a location.
-				LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-				Location here = new Location(LocationManager.GPS_PROVIDER);
-				here.setLatitude(35.6586);
-				here.setLongitude(139.7454);
-				// Stamped with the current time so the fix carries a present timestamp.
-				here.setTime(System.currentTimeMillis());
-				// The master location switch follows locationOn while the GPS provider stays
-				// enabled with its fix, so the off case depends on the switch alone.
-				shadowOf(lm).setLocationEnabled(locationOn);
-				shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-				shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+				putTheFixOn(activity);
 			}
 
 			public void onActivityCreated(Activity a, Bundle b) {}
@@ -86,18 +82,16 @@
 			public void onActivityDestroyed(Activity a) {}
 		});
 
-		// After the tab click, the radar screen is the tabs' current screen; its web view is kept
-		// for the tests.
+		// The radar screen and its web view are kept for the tests.
 		tabs = launchTabs();
-		tabs.findViewById(R.id.common_app_tabs_radar).performClick();
-		radar = (RadarActivity) currentScreen(tabs);
-		webView = (WebView) radar.findViewById(R.id.webView);
+		radar = openRadarIn(tabs);
+		webView = webViewOf(radar);
 	}
 
 	@Test
 	public void loadsTheRadarPageWithTheDevicesLocation() {
 		// The coordinates go into the lat and lan query parameters as the doubles' string form.
-		assertEquals("http://www.app.example/a/radar?lat=35.6586&lan=139.7454", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(radarUrl(LATITUDE, LONGITUDE), shadowOf(webView).getLastLoadedUrl());
 	}
 
 	/** With every location provider off the radar opens at no position instead of crashing. */
@@ -106,10 +100,9 @@
 		// Set before a new set of tabs is launched, so the callback disables location for every
 		// screen they create.
 		locationOn = false;
-		LoadingActivity offTabs = launchTabs();
-		offTabs.findViewById(R.id.common_app_tabs_radar).performClick();
+		RadarActivity offRadar = openRadarIn(launchTabs());
 		// With no position available, both coordinates fall back to 0.0.
-		assertEquals("http://www.app.example/a/radar?lat=0.0&lan=0.0", shadowOf((WebView) currentScreen(offTabs).findViewById(R.id.webView)).getLastLoadedUrl());
+		assertEquals(radarUrl(0.0, 0.0), lastLoadedUrl(offRadar));
 	}
 
 	@Test
@@ -127,7 +120,7 @@
 		assertEquals(CODE, next.getStringExtra(FenneRiaActionDispatcher.EXTRA_QR_URL));
 		// Opening the started screen shows the code resolved to its target page.
 		FenneriaWebViewActivity link = open(next);
-		assertEquals("http://www.example.com/fenneria", shadowOf((WebView) link.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertEquals("http://www.example.com/fenneria", lastLoadedUrl(link));
 	}
 
 	@Test
@@ -139,4 +132,43 @@
 		tabs.findViewById(R.id.common_action_bar_action_button).performClick();
 		assertEquals(before + 1, shadow.getReloadInvocations());
 	}
+
+	/**
+	 * Puts the device's fix on the activity's LocationManager: GPS on with a fix at Tokyo Tower,
+	 * and the master location switch following locationOn as it is at this moment.
+	 */
+	private void putTheFixOn(Activity activity) {
+		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(LATITUDE);
+		here.setLongitude(LONGITUDE);
+		// Stamped with the current time so the fix carries a present timestamp.
+		here.setTime(System.currentTimeMillis());
+		// The master location switch follows locationOn while the GPS provider stays
+		// enabled with its fix, so the off case depends on the switch alone.
+		shadowOf(lm).setLocationEnabled(locationOn);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	/** Clicks the radar tab; after the click the radar screen is the tabs' current screen. */
+	private RadarActivity openRadarIn(LoadingActivity launched) {
+		launched.findViewById(R.id.common_app_tabs_radar).performClick();
+		return (RadarActivity) currentScreen(launched);
+	}
+
+	/** The web view a screen shows its page in. */
+	private static WebView webViewOf(Activity screen) {
+		return (WebView) screen.findViewById(R.id.webView);
+	}
+
+	/** The URL the screen's web view loaded last. */
+	private static String lastLoadedUrl(Activity screen) {
+		return shadowOf(webViewOf(screen)).getLastLoadedUrl();
+	}
+
+	/** The radar page for a position, with lat and lan in the doubles' string form. */
+	private static String radarUrl(double lat, double lan) {
+		return RADAR_PAGE + "?lat=" + lat + "&lan=" + lan;
+	}
 }
